The capabilities integration test only makes one request through one mocked link and then picks out entities by type. It never checks that the server returns exactly the two expected types. It never checks that the answer is the same when the link carries a different application id or when the request is repeated. The type lookup also returns silently on the first match, so a duplicated type would go unnoticed. The test should cover these cases and reject duplicate types, so that regressions in how the client builds or repeats its request show up against the live instance.

Today `setup` stubs the single `@Mock` `applicationLink` with a random `ApplicationId` and an RPC URL taken from `BASE_URL`. It then builds a `RestCapabilitiesClient` over a real `HttpRequestFactoryImpl`. The one test calls `getApplications` once, asserts that the set has two entries, and uses `findByType` to fetch the "Confluence" and "farming" entities. For Confluence it checks the navigation capability and its URL. For farming it checks only the type.

That leaves a few gaps. The size check and the two lookups together only prove that two entities exist and that each of the two types appears at least once. They do not compare the returned types as a whole. `findByType` scans in iteration order and returns the first exact match. If the server ever sent two "Confluence" entries, the test would quietly take whichever one came first. With the current seed data a duplicate would also mean one of the expected types is missing, and that would fail the lookup. But the failure would then name the wrong thing ("No application ... 'farming'"), not the real fault, which is the duplicate.

The bigger gap is what the test does not try at all. The application link carries an id, and each run makes up a fresh random one. The setup comment says the RPC URL is the only thing tying the link to the server. Nothing checks that claim. If the client probably keys anything on the link id, or sends it along, a second link with another id could behave differently. Only one link is ever used, so such a difference would never show. In the same way, the request is made exactly once. The factory is a `CachingHttpClientFactory`, so a second call through the same client goes down a different path from the first, and that path is never run here.

So I want three things: tighter checks in the existing test, two new test cases, and a stricter lookup helper. In the existing test I keep `assertEquals(2, entities.size())` and add a comparison of the full set of types against a fixed expected set holding "Confluence" and "farming". I need both checks. A type set built with a `HashSet` collapses duplicates, so on its own it could not tell {Confluence, farming} from {Confluence, Confluence, farming}. The size check covers exactly that. The type comparison covers the case where the count is right but a type is wrong, for example a lowercase "confluence". Take a response of "Confluence" and "Farming". Today that gets as far as `findByType(entities, "farming")` and fails there. With the new lines it fails right after the size check, before either lookup, and the message shows both sets.

The first new case builds two fresh links to `BASE_URL`, each with its own random id. It fetches from each and asserts that both give two entities with the expected types and the same Confluence navigation URL. The second case calls `getApplications` twice on the setup link and compares the two results by size and by types. It then repeats the Confluence navigation checks on the second result, so a cached or repeated answer has to keep the capability and its URL, `BASE_URL + "/rest/navigation/1.0"`.

To build extra links I need a way to create and stub mocks outside `initMocks`. The code already shows the stubbing I need: `getId` returning a new `ApplicationId` from a random UUID, and `getRpcUrl` returning `URI.create(BASE_URL)`. I move those two `when` calls into a small static helper that takes a link and an RPC URL string and returns the link. A second helper wraps it around `Mockito.mock(ApplicationLink.class)`. `setup` then calls the first helper on the `@Mock` field, so the field keeps its name and its annotation, and the existing test works the same way. I considered dropping the `@Mock` annotation and creating every link with the helper. That would change how the field is set up for no gain. Keeping the annotation plus one stubbing helper is the smaller step. The setup comment still holds as long as I drop its reference to "below". The RPC URL now sits in the helper call, not on the next line.

`findByType` changes from "first match wins" to "exactly one match". It walks the whole iterable and remembers the match. It calls `fail` with a message about more than one match, listing the items, if it meets a second one. After the loop it calls `fail` with the existing "No application ..." message if nothing matched. The javadoc says the trailing return is never reached. That stops being true, because the return now hands back the single match, so I rewrite that comment too. The no-match message text stays exactly as it is. This is a stricter check and it loosens nothing: every input that passed before and had a single match still returns the same entity.

I also need a helper that collects the types into a `Set<String>`. That needs `HashSet` from `java.util`, and the expected set is built with `Arrays.asList`, so both imports come in next to the existing `java.util.Set`. The new tests and helpers use `Mockito.mock` as a static import next to `when`. I write the generics out in full (`new HashSet<String>(...)`), not with the diamond operator. The file uses the older `MockitoAnnotations.initMocks` style, so explicit type arguments are the safer choice for whatever language level the module builds with.

Edge cases. The two fresh links in the id test come from independent `UUID.randomUUID()` calls, so their ids differ in practice. I do not assert that they differ, because that depends on how `ApplicationId.equals` is defined, and that still has to be checked. The navigation URL comparison in that test goes between the two fetched results, not against `BASE_URL`. The existing test already pins the exact value, and what this case should prove is that the id makes no difference. If `baseurl` is set to a value with a trailing slash, the existing exact URL assertion still behaves as before. I do not try to normalise that here.

Declared exceptions stay the same. The new tests declare the same `IOException`, `ResponseException` and `CredentialsRequiredException` as `testCapabilities`, because they call the same `getApplications`. The helpers only stub mocks, and `setup` keeps `throws Exception`. Assertions throw `AssertionError` as before. Each test still needs the live instance at `BASE_URL`. The two new tests make two requests each, which is fine for an integration run.

What these tests pin down: the server's answer is the exact set {"Confluence", "farming"} with no duplicates. The answer does not depend on the link's application id. A repeated request through the same client gives the same types and the same Confluence navigation capability at the same URL. The lookup helper turns any duplicate type into an explicit failure that names it, instead of hiding it behind the first match.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 /**
@@ -47,6 +50,11 @@
      * assertion is built from this same value, so both must name one instance.
      */
     private static final String BASE_URL = System.getProperty("baseurl", "http://localhost:1990/confluence");
+
+    /**
+     * Types of the two seed entities the instance is expected to serve, matched exactly and case-sensitively.
+     */
+    private static final Set<String> EXPECTED_TYPES = new HashSet<String>(Arrays.asList("Confluence", "farming"));
 
     @Mock
     private ApplicationLink applicationLink;
@@ -62,9 +70,8 @@
     @Before
     public void setup() throws Exception {
         MockitoAnnotations.initMocks(this);
-        // Each run gets a new random id; only the RPC URL below ties the link to the server.
-        when(applicationLink.getId()).thenReturn(new ApplicationId(UUID.randomUUID().toString()));
-        when(applicationLink.getRpcUrl()).thenReturn(URI.create(BASE_URL));
+        // Each run gets a new random id; only the RPC URL ties the link to the server.
+        stubLink(applicationLink, BASE_URL);
         CachingHttpClientFactory clientFactory = new CachingHttpClientFactory();
 
         HttpRequestFactory requestFactory = new HttpRequestFactoryImpl(clientFactory, userAgentProperty);
@@ -79,6 +86,7 @@
 
         // Two seed entities; one for Confluence and one for the fictional "Farming" application
         assertEquals(2, entities.size());
+        assertEquals(EXPECTED_TYPES, typesOf(entities));
 
         final ApplicationWithCapabilities confluenceEntity = findByType(entities, "Confluence");
         assertEquals("Confluence", confluenceEntity.getType());
@@ -91,19 +99,79 @@
         assertEquals("farming", farmingEntity.getType());
     }
 
+    @Test
+    public void testApplicationIdDoesNotAffectResult() throws IOException, ResponseException, CredentialsRequiredException {
+        // Two further links to the same server, each with its own random id
+        final Set<ApplicationWithCapabilities> firstEntities = client.getApplications(linkTo(BASE_URL));
+        final Set<ApplicationWithCapabilities> secondEntities = client.getApplications(linkTo(BASE_URL));
+
+        assertEquals(2, firstEntities.size());
+        assertEquals(EXPECTED_TYPES, typesOf(firstEntities));
+        assertEquals(2, secondEntities.size());
+        assertEquals(EXPECTED_TYPES, typesOf(secondEntities));
+        assertEquals(findByType(firstEntities, "Confluence").getCapabilityUrl(CapabilityKey.NAVIGATION),
+                findByType(secondEntities, "Confluence").getCapabilityUrl(CapabilityKey.NAVIGATION));
+    }
+
+    @Test
+    public void testRepeatedRequestsReturnSameApplications() throws IOException, ResponseException, CredentialsRequiredException {
+        final Set<ApplicationWithCapabilities> first = client.getApplications(applicationLink);
+        final Set<ApplicationWithCapabilities> second = client.getApplications(applicationLink);
+
+        assertEquals(first.size(), second.size());
+        assertEquals(typesOf(first), typesOf(second));
+
+        final ApplicationWithCapabilities confluenceEntity = findByType(second, "Confluence");
+        assertTrue("should still have nav capability", confluenceEntity.hasCapability(CapabilityKey.NAVIGATION));
+        assertEquals(BASE_URL + "/rest/navigation/1.0", confluenceEntity.getCapabilityUrl(CapabilityKey.NAVIGATION));
+    }
+
     /**
-     * Scans in iteration order and returns the first exact, case-sensitive type match. With no
-     * match, fail throws an AssertionError that lists the items, so the trailing return is never
-     * reached.
+     * Scans all items and returns the single exact, case-sensitive type match. With no match, or
+     * with more than one, fail throws an AssertionError that lists the items, so only a unique
+     * match is ever returned.
      */
     private ApplicationWithCapabilities findByType(@Nonnull final Iterable<ApplicationWithCapabilities> entities,
                                                    @Nonnull final String type) {
+        ApplicationWithCapabilities match = null;
         for (ApplicationWithCapabilities entity : entities) {
             if (type.equals(entity.getType())) {
-                return entity;
+                if (match != null) {
+                    fail("More than one application with capabilities and type '" + type + "' found. Items: " + entities.toString());
+                }
+                match = entity;
             }
         }
-        fail("No application with capabilities and type '" + type + "' found. Items: " + entities.toString());
-        return null;
+        if (match == null) {
+            fail("No application with capabilities and type '" + type + "' found. Items: " + entities.toString());
+        }
+        return match;
+    }
+
+    /**
+     * Collects the types of the given items, so the whole set can be compared in one assertion.
+     */
+    private static Set<String> typesOf(@Nonnull final Iterable<ApplicationWithCapabilities> entities) {
+        final Set<String> types = new HashSet<String>();
+        for (ApplicationWithCapabilities entity : entities) {
+            types.add(entity.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Creates a new mocked application link with its own random id, pointing at the given RPC URL.
+     */
+    private static ApplicationLink linkTo(@Nonnull final String rpcUrl) {
+        return stubLink(mock(ApplicationLink.class), rpcUrl);
+    }
+
+    /**
+     * Gives the link a new random id and the given RPC URL, and returns it.
+     */
+    private static ApplicationLink stubLink(@Nonnull final ApplicationLink link, @Nonnull final String rpcUrl) {
+        when(link.getId()).thenReturn(new ApplicationId(UUID.randomUUID().toString()));
+        when(link.getRpcUrl()).thenReturn(URI.create(rpcUrl));
+        return link;
     }
 }
